When the recommendation request fails, the journey screen shows a "server busy, please try again" alert and then sits with an empty list. The request is only ever sent once, after the first location fix, so there is no way to try again short of leaving the screen and opening it again, which also means waiting for another fix. Busy-server failures are usually short-lived, so the failure alert itself should let the user send the request again from the same start and destination, or dismiss it and stay on the empty screen.

Today the only path to `getrecommendationApi` is `onLocationChanged`. It removes the location updates, stores `latitudefrom` and `longitudefrom`, and sends the request. Updates are gone by then, so nothing sends a second request later. In `onFailure`, the progress dialog is dismissed and `ApplicationData.ShowAlert` shows the alert title with the "sorry server busy please try again" text. After that the activity does nothing more. The message asks the user to try again, but the screen gives them no way to do it.

The cause is simple. A failure ends the flow, and nothing else in the activity can start the request again. The coordinates and the station name the request needs are all still held in fields once a fix has arrived. The start is in `latitudefrom`/`longitudefrom`, the destination in `latitudeto`/`longitudeto`, and the name in `DataConstants`. Repeating the call is therefore just a matter of calling `getrecommendationApi` again. It shows the progress dialog itself, enqueues, and handles both outcomes the same way as the first time.

Here is a worked case. Take a first fix at 17.385, 78.4867 and a server that times out. Today the request goes out with "17.385" and "78.4867" as the origin, the failure alert appears, and once it is closed the list stays empty for good. With the change, the same failure shows an alert whose positive button sends exactly the same request again, with "17.385" and "78.4867" as text, because the start fields have not moved. If that second attempt succeeds, the list fills through the usual `onResponse` branch. If it fails again, the same alert comes back.

There are a few ways I could solve this. One is to send the user back through `findLocation`, so that a retry also takes a fresh fix. That would redo the location step for a failure that had nothing to do with location. It could also wait up to the 20000 ms update interval before anything happens. The comment in `onLocationChanged` says the start stays where the recommendations were asked from, and retrying from the same start keeps that promise. So the retry calls `getrecommendationApi` directly.

Another option is to retry on a timer without asking the user. That would need a handler, a retry cap and cleanup. It would also hit a busy server again while the user may already have given up. Letting the user decide from the alert they already see is smaller, and its behaviour is easy to predict.

The alert text and title stay as they are, from `R.string.alert` and `R.string.sorry_server_busy_please_try_again`. The helper on `ApplicationData` probably offers only a single dismiss button, so it cannot carry a second action. I build the alert here with the platform `AlertDialog.Builder` instead. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the buttons I use `android.R.string.ok` to resend and `android.R.string.cancel` to dismiss. That avoids adding a new string resource that every language would need. Against the message, which already says "please try again", OK reads as "yes, try again". These system strings are probably resolved through the same resources that `LocaleHelper.setLocale` adjusted. That still needs checking in a non-English setting.

Cancel, or backing out of the alert, leaves the screen as it is now after a failure: an empty list. The back and home buttons still work. I am not making the alert non-cancelable. Trapping the user in a retry loop would be worse than the current behaviour.

The "no data found" branch in `onResponse` stays on `ApplicationData.ShowAlert`. An empty answer is a real answer from the server, and resending the same coordinates would probably give the same empty list. Only the transport failure in `onFailure` gets the retry.

I keep the alert in a field, `retryDialog`, for two reasons. If one is somehow still open when another failure arrives, it is dismissed before the new one is shown, so two never stack. The activity can also close it in a new `onDestroy`, so its window does not outlive the screen. I also skip showing the alert when `isFinishing()` is true. A failure that lands after the user has already left would otherwise try to attach a dialog to a dying activity. In that case there is nobody left to retry anyway.

Resending cannot overlap with a pending request. The alert only appears from `onFailure`, after `pd.dismiss()`. Tapping OK dismisses it before `getrecommendationApi` shows the progress dialog again. At most one call is in flight, and the shared `pd` is shown and dismissed in matching pairs. A retry also cannot happen before the first fix. The alert only comes from a request, and requests only follow a fix, so the start fields always hold real values at that point, never the initial zeros.

Some comments need updating. The header comment and the class Javadoc both say the recommendation request is sent once. That is still true of the location step, but now a failed request can be sent again from its alert. I am adding that to both. The note in `onLocationChanged` says each `findLocation` leads to at most one request. That stays true, and I am adding that any further requests come only from the retry alert. The comment in `onFailure` about dismissing the progress dialog before the alert also stays true.

Nothing a caller relies on changes. `callOla`, `showModes`, the public start fields and `onRequestPermissionsResult` keep their signatures and behaviour. The adapters calling `activity.callOla()` and the test driving `onRequestPermissionsResult` are unaffected. No request parameter, URL or stored preference changes.

A test should pin down a few things. After a failed call, an alert is showing with the alert title and the busy message. Clicking its positive button enqueues a second recommendation request with the same four coordinate strings and the station name. Clicking the negative button enqueues nothing and leaves the list without an adapter. Finishing the activity while the alert is open leaves no dialog showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * The screen first applies the saved language and reads the destination from DataConstants. Once
  * location permission is held, the first location fix sets the start and sends one recommendation
- * request. The reply fills the list, a tapped row opens showModes, and the mode adapters can call
+ * request; if that request fails, its alert lets the user send it again from the same start. The
+ * reply fills the list, a tapped row opens showModes, and the mode adapters can call
  * back into callOla. The screen fields (latitudefrom, longitudefrom, latitudeto, longitudeto) are
  * shared by the request, the booking link and the adapters, so they only hold real values after
  * the first fix.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,8 +49,9 @@
 /**
  * Journey to the polling station whose name and coordinates DataConstants holds, from the
  * device's position (latitudefrom, longitudefrom), which the journey adapters read. The
- * recommendations are asked for once, with the first location fix; a tapped one shows its modes
- * in a dialog, through the adapter made for that kind of journey.
+ * recommendations are asked for once, with the first location fix, and again each time the user
+ * chooses to retry after a failed request; a tapped one shows its modes in a dialog, through the
+ * adapter made for that kind of journey.
  */
 public class JourneyPlannerNewLive extends Activity implements LocationListener {
     /**
@@ -63,6 +67,11 @@
     TextView banner, journey_station;
     RecyclerView recommendations_list;
     TransparentProgressDialog pd;
+    /**
+     * The alert offering another try after a failed request, kept so that only one is on screen
+     * at a time and so that it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
     LocationManager locationManager;
     SharedPreferences sharedPreferences;
     /**
@@ -151,7 +160,8 @@
         locationManager.removeUpdates(this);
         latitudefrom = location.getLatitude();
         longitudefrom = location.getLongitude();
-        // Updates are removed before this call, so each findLocation leads to at most one request.
+        // Updates are removed before this call, so each findLocation leads to at most one request;
+        // any further request comes only from the retry alert, from this same start.
         getrecommendationApi();
     }
 
@@ -165,6 +175,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry alert still open when the screen closes is dismissed with it, so its window does
+        // not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getrecommendationApi() {
@@ -199,9 +219,43 @@
                 pd.dismiss();
                 // The progress dialog is dismissed before the alert, so a failed call never leaves
                 // it on screen.
-                ApplicationData.ShowAlert(JourneyPlannerNewLive.this, getString(R.string.alert), getString(R.string.sorry_server_busy_please_try_again));
+                showRetryAlert();
             }
         });
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again from the same start and
+     * destination. The positive button resends it; the negative one, or backing out of the alert,
+     * leaves the list as it is.
+     */
+    void showRetryAlert() {
+        if (isFinishing()) {
+            // A failure that arrives after the screen was left has nobody to offer a retry to.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.sorry_server_busy_please_try_again))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The start fields still hold the fix the failed request was sent from.
+                        getrecommendationApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
